On the group introduction screen in edit mode, the save button can be tapped even when the text is exactly what the screen opened with, and nothing shows whether there is anything to save. Saving should be possible only while the text differs from the opening introduction, including after the user undoes their own edits, and the button should look inactive otherwise. Read-only mode should stay as it is.

The text listener on `etGroupInfo` does one thing after each change: it writes the character count into `viewModel.groupInfoNum`. The edit branch at the top of `initView` does nothing to the save button either. So the screen never relates the current text to the introduction it was opened with, and `tvSave` behaves the same whether the user has rewritten the text or not touched it. A tap with nothing changed probably sends a pointless save request.

The comparison needs a fixed reference. `viewModel.groupIntro` looks like the obvious one, but it is probably bound to the input field, in which case it follows the typing and would always equal the current text. The `GROUP_INTRO` extra in the intent does not move, so I read the reference from there, with a missing extra treated as an empty string. Both activities that open this screen go through `startActivity`, whose signature does not change, so they need no adjustment.

The starting state needs some care. When `initView` runs, data binding may not have filled the field yet, so reading the field there could compare an empty string with a real introduction and wrongly enable the button. I therefore pass the opening text itself to the check in the edit branch, which always gives the inactive state. If the binding fills the field after the listener is attached, `afterTextChanged` runs the same check on the same text and reaches the same answer. Text restored after a rotation is also handled if it arrives through the listener, because the reference still comes from the intent.

Take an opening introduction of "Hello". Typing "!" today stores "6/170" and leaves the button alone; with the new check it stores "6/170", enables `tvSave` and sets its alpha to 1f. Deleting the "!" stores "5/170" in both cases, but now the button is disabled again at alpha 0.4f. That second step is why I compare the text rather than set a flag on the first edit, since a flag would stay on after the user has undone everything. I compare exactly, without trimming, so an added trailing space counts as a change. Clearing "Hello" completely also counts, so a user can still remove an introduction.

I set the alpha along with `isEnabled` because the button's text colour may have no separate disabled state. It still has to be checked that the layout does not bind the enabled state of `tvSave` itself and that the save action is a click on that view. A UI test should pin down four cases in edit mode: disabled on opening, enabled after one typed character, disabled after that character is deleted, and disabled on opening when the introduction is missing. The counter should keep its current values throughout.

@@ -83,9 +83,30 @@
 
     }
 
+    // The intro this screen was opened with. It is read from the intent rather than from the view
+    // model, whose groupIntro may follow what the user types.
+    private val openedIntro: String by lazy {
+        intent.getStringExtra(GROUP_INTRO) ?: ""
+    }
+
+    /**
+     * Lets the user save only while currentIntro differs from the intro the screen was opened with.
+     * The comparison is exact, so undoing every edit makes the button inactive again, while an
+     * added space or a cleared intro counts as a change.
+     */
+    private fun updateSaveState(currentIntro: String) {
+        val changed = currentIntro != openedIntro
+        binding.tvSave.isEnabled = changed
+        // Dimmed here as well, because the text colour may have no disabled state of its own.
+        binding.tvSave.alpha = if (changed) 1f else 0.4f
+    }
+
     private fun initView(){
         if (viewModel.canEdit){
             insertCode("Cytatec")
+            // Nothing has been edited yet. The field itself is not read here, since data binding
+            // may not have filled it at this point.
+            updateSaveState(openedIntro)
         }else{
             insertCode("Cytatec")
             // Clearing both focus flags keeps a tap from focusing the field, so the keyboard never
@@ -138,6 +159,7 @@
                 // Counts characters after every edit; for example, typing 5 characters stores
                 // "5/170" for the layout to show.
                 viewModel.groupInfoNum.set("${s?.length ?: 0}/170")
+                updateSaveState(s?.toString() ?: "")
             }
         })
 
